The pairing of game actions with number keys (UP with 2, LEFT with 4, RIGHT with 6, DOWN with 8, FIRE with 5) is spelled out twice in Display: once in the switch that turns a game action into a key code, and again in the switch that turns a key code back into a game action. The GAME_A to GAME_D passthrough is repeated in both as well. Changing or adding a mapping means editing two places that can quietly drift apart. Each pairing should be stated once, and both lookups should give exactly the results they give today.

Today keyCodeOf and gameActionOf are two hand-written switches over the same five pairs. keyCodeOf maps Canvas.UP to KEY_NUM2, LEFT to KEY_NUM4, RIGHT to KEY_NUM6, DOWN to KEY_NUM8 and FIRE to KEY_NUM5. It sends GAME_A through GAME_D back unchanged, and anything else to -1. gameActionOf accepts either side of each pair and returns the game action. It also sends the four letter actions back unchanged and anything else to -1. Nothing ties the two switches together, so a pair added to one and forgotten in the other would silently break the round trip.

Canvas depends on both helpers. getKeyName formats whatever keyCodeOf returns, and getGameAction clamps the result of gameActionOf at zero. CustomItem also calls gameActionOf directly. Keeping both results identical matters more than any tidiness.

I want the pairs written once, as a small static table of two-element int arrays: game action first, number key second. keyCodeOf then scans the table and returns the key of the pair whose first element matches. gameActionOf scans the same table and returns the first element of the pair when either element matches. The letter actions are not number-key pairs but identity mappings, so they do not belong in the table. A small private predicate checks for exactly GAME_A, GAME_B, GAME_C or GAME_D, and both lookups use it.

I considered keeping the switches and just having gameActionOf call keyCodeOf. That does not work cleanly, because gameActionOf needs the reverse direction. It would still need its own list of number-key cases, or a second reverse switch. I also considered an arithmetic test such as GAME_A <= code <= GAME_D for the letters. That assumes the four constants are consecutive, and this class has no business assuming that. Four explicit equality tests state exactly what the old case labels stated.

Is a linear scan the same as a switch? Only if matching order cannot change the answer, and that holds here. The old gameActionOf switch had case labels for all five game actions, all five number keys and all four letters in one statement. The compiler rejects duplicate labels, so all fourteen values are distinct. No number key can equal a different pair's game action, and no letter action can equal any table entry. Whichever pair the scan hits first is the only pair that can match. Checking the letters after the table therefore also gives the same result as the switch.

Two examples show the behaviour. Under the present lines, gameActionOf(Canvas.KEY_NUM4) falls into the LEFT case group and returns Canvas.LEFT. With the table, the scan reaches the LEFT pair, matches on the second element and returns Canvas.LEFT as well. keyCodeOf(Canvas.KEY_NUM2) today hits the default branch and returns -1, because keyCodeOf has no number-key labels. With the table, keyCodeOf compares only against first elements, so KEY_NUM2 matches nothing. It is not a letter action either, so it still returns -1. keyCodeOf(Canvas.GAME_B) returns GAME_B both before and after.

The table holds only Canvas constants, so it can be a private static final field initialised with the class. Canvas is in the same package and its key and action constants are probably compile-time constants, so there is no initialisation-order concern between the two classes. I place the table with the other static fields near the top of Display, next to currentGraphics. It gets a short comment saying that one lookup reads it in one direction and the other in both.

The comments inside the two lookups have to follow the code. The note in keyCodeOf about staying -1 now describes a fall-through return, so I reword it, but keep the RIGHT to KEY_NUM6 example. The remark that CanvasView sends keys A to D as these codes moves to the letter check. In gameActionOf, the comment that either a game action or its number key is accepted still holds, and so does the line saying the letters map to themselves as in keyCodeOf. The class-level summary still says static helpers map game actions to number keys and back, so it stays.

Nothing public changes. Both methods keep their package-private static signatures and names, and the new field and predicate are private. Canvas, CustomItem and any other callers in the package compile as before and receive the same integers. The private GAME_ACTION_KEYS table is additive.

A test should pin the round trip for every pair in both directions: keyCodeOf on each of the five game actions, and gameActionOf on both the action and its key. It should cover the four letter actions mapping to themselves in both helpers, and -1 for a number key passed to keyCodeOf. It should also check -1 for an unrelated code such as KEY_NUM0 passed to either helper. Through Canvas, getGameAction(KEY_NUM0) should still clamp to 0.

@@ -44,6 +44,17 @@
 	 * identity.
 	 */
 	private static Graphics currentGraphics;
+	/**
+	 * The game actions that have a number key, each paired with that key. keyCodeOf reads the
+	 * pairs from action to key and gameActionOf from either side back to the action, so each
+	 * mapping is written once.
+	 */
+	private static final int[][] GAME_ACTION_KEYS = {
+			{ Canvas.UP, Canvas.KEY_NUM2 },
+			{ Canvas.LEFT, Canvas.KEY_NUM4 },
+			{ Canvas.RIGHT, Canvas.KEY_NUM6 },
+			{ Canvas.DOWN, Canvas.KEY_NUM8 },
+			{ Canvas.FIRE, Canvas.KEY_NUM5 } };
 	private MIDlet midlet;
 	private Displayable current;
 	private Displayable previous;
@@ -270,36 +281,16 @@
 	// game action -> key code
 	static int keyCodeOf(int gameAction)
 	{
-		// Stays -1 for any game action not listed; e.g. Canvas.RIGHT maps to KEY_NUM6.
-		int keyCode = -1;
-		switch (gameAction)
-		{
-		case Canvas.UP:
-			keyCode = Canvas.KEY_NUM2;
-			break;
-		case Canvas.LEFT:
-			keyCode = Canvas.KEY_NUM4;
-			break;
-		case Canvas.RIGHT:
-			keyCode = Canvas.KEY_NUM6;
-			break;
-		case Canvas.DOWN:
-			keyCode = Canvas.KEY_NUM8;
-			break;
-		case Canvas.FIRE:
-			keyCode = Canvas.KEY_NUM5;
-			break;
-		case Canvas.GAME_A:
-		case Canvas.GAME_B:
-		case Canvas.GAME_C:
-		case Canvas.GAME_D:
-			// GAME_A to GAME_D: CanvasView sends keys A to D as these codes
-			keyCode = gameAction;
-			break;
-		default:
-			break;
-		}
-		return keyCode;
+		// Any game action not listed gives -1; e.g. Canvas.RIGHT maps to KEY_NUM6.
+		for (int[] pair : GAME_ACTION_KEYS)
+		{
+			if (pair[0] == gameAction)
+			{ return pair[1]; }
+		}
+		// GAME_A to GAME_D: CanvasView sends keys A to D as these codes
+		if (isLetterGameAction(gameAction))
+		{ return gameAction; }
+		return -1;
 	}
 
 	// game action or key code -> game action
@@ -307,39 +298,21 @@
 	{
 		// Accepts either a game action or its number key, so Canvas.LEFT and KEY_NUM4 both give
 		// LEFT. GAME_A to GAME_D map to themselves as in keyCodeOf, and anything else gives -1.
-		int gameAction = -1;
-		switch (keyCode)
-		{
-		case Canvas.UP:
-		case Canvas.KEY_NUM2:
-			gameAction = Canvas.UP;
-			break;
-		case Canvas.DOWN:
-		case Canvas.KEY_NUM8:
-			gameAction = Canvas.DOWN;
-			break;
-		case Canvas.LEFT:
-		case Canvas.KEY_NUM4:
-			gameAction = Canvas.LEFT;
-			break;
-		case Canvas.RIGHT:
-		case Canvas.KEY_NUM6:
-			gameAction = Canvas.RIGHT;
-			break;
-		case Canvas.FIRE:
-		case Canvas.KEY_NUM5:
-			gameAction = Canvas.FIRE;
-			break;
-		case Canvas.GAME_A:
-		case Canvas.GAME_B:
-		case Canvas.GAME_C:
-		case Canvas.GAME_D:
-			gameAction = keyCode;
-			break;
-		default:
-			break;
-		}
-		return gameAction;
+		for (int[] pair : GAME_ACTION_KEYS)
+		{
+			if (pair[0] == keyCode || pair[1] == keyCode)
+			{ return pair[0]; }
+		}
+		if (isLetterGameAction(keyCode))
+		{ return keyCode; }
+		return -1;
+	}
+
+	// GAME_A to GAME_D have no number key and map to themselves both ways.
+	private static boolean isLetterGameAction(int code)
+	{
+		return code == Canvas.GAME_A || code == Canvas.GAME_B || code == Canvas.GAME_C
+				|| code == Canvas.GAME_D;
 	}
 
 	static String formatInt(int i)
